The "was this helpful" entry in the feedback chat is anonymous: once it exists, nothing on it says which reply it asks about, and it has nowhere to hold what the user answered. Let an ask entry be made for one particular service reply, recognise that reply later even if it arrives again, and remember whether the user found it helpful. Only genuine service replies may be asked about; anything else is refused. The first answer stands. Entries made the present way must keep working, and the stored and sent message form must not change.

An ask entry today is almost nothing. createAskMessage() makes a fresh Message, gives it msgId -1 and type TYPE_ASK, and returns it. Every ask entry therefore has the same id and the same empty state, so two of them placed under two different replies are indistinguishable except by where they sit in the chat.

That is awkward because the entry exists to ask a question about something. To know which reply a tap refers to, a caller has to work back from the position of the entry in the list, and positions shift whenever messages arrive or the entry itself goes away. The answer has the same trouble: among the fields near questions there are flags for an automatic reply, the end of a talk and a refund, but none for a verdict on a reply. A screen that wants to show the choice after redrawing a row has to keep it somewhere else and match it up again.

The cause is in the model, so I want to solve it in the model. An ask entry should be able to hold the reply it concerns and the answer given to it. The alternative of reusing msgId for the asked reply's id is tempting, but it would make an ask entry look like the reply itself to any code that matches entries by id. The activity and the manager both check ids against known messages, so I keep msgId at -1 for all ask entries and put the link in a field of its own.

For the link I choose a reference to the reply and not just its id. An id would need a value that means "none", and the obvious candidates are poor: -1 is already the ask entry's own id, and locally made messages appear to count downwards, so other negative numbers are probably taken as well. A null reference has no such clash. It also gives a caller the reply's content and refund flag directly, without another search through the list.

A reference does bring one trap. The same reply may come from the service again and be parsed into a new object, so comparing references would miss it. The check for whether an entry asks about a given reply therefore compares msgId on both sides. If the entry was made for a reply with id 41, a second object with id 41 matches and one with id 42 does not. An entry made without a reply matches nothing, because the null link is tested first.

Next is the question of which messages can be asked about. The activity already skips automatic replies, the user's own messages and talk endings when it walks through items, which is in effect a definition of a service reply, spelled out by the caller. I give that definition one home, isServiceReply(), which also excludes ask entries by requiring TYPE_TEXT. The new factory relies on it. The activity can adopt it later, but nothing forces that now.

When the factory gets something that is not a service reply, I prefer an IllegalArgumentException to quietly returning an unlinked entry. Asking the user whether their own message was helpful is a programming mistake, and an entry that silently lost its link would bring back the very ambiguity I am removing. For an automatic reply with id -5 the exception text is "Not a service reply: -5", which is enough to find the culprit. The factory without an argument never throws, and its result has a null link and no answer.

For the answer, a plain boolean is not enough, because "not helpful" and "not answered yet" must differ. The class already describes the kind of an entry with int constants, so I follow that with ANSWER_NONE, ANSWER_HELPFUL and ANSWER_NOT_HELPFUL rather than bringing in an enum or a nullable Boolean. The field starts at ANSWER_NONE, so every message, of whatever kind, reports 0 until an ask entry is answered.

Letting a later tap overwrite an earlier one would be simple, but a double tap or a tap on a row that is about to vanish could then flip the verdict, possibly after it has been passed on. So the first answer stands, and answerAsk returns whether it was taken. A caller can use that result to react exactly once. On a text message the method changes nothing and returns false, since there is no question to answer there.

Take a service reply with id 41. Under the present lines the ask entry that follows it has id -1 and type 1, and that is all it can tell. Under the new ones, an entry made from that reply still has id -1 and type 1, but getAskedReply() yields the message with id 41 and getAskAnswer() gives 0. Calling answerAsk(true) returns true and the answer becomes 1. Calling answerAsk(false) afterwards returns false and the answer stays 1. Had the first call been answerAsk(false), the answer would be 2.

Persistence is where I hold back. It would be easy to write the answer into toJson, but that form is both what the device keeps and what the service's messages look like, and ask entries are meant to stay local. I leave the written keys alone and say in the comment on toJson that the link and the answer live only as long as the entry object does. The consequence is that after the chat is reopened, a freshly made ask entry is unanswered again. If answers ought to survive that, it needs its own decision about storage, separate from this one. The class comment also gains a few words, since an ask entry now carries more than its mere presence.

Tests should pin down the link and the refusals: an entry made for a service reply keeps id -1 and returns that very reply, while a user message, an automatic reply, a talk ending and an ask entry are each rejected. They should check that a second object with the same id is recognised and a different id is not, and that an entry made without a reply recognises neither. For the answer, they should cover both verdicts, the rejected second answer and the attempt on a text message. A last check that toJson yields the same keys for a reply before and after it has been asked about guards the stored form.

@@ -13,11 +13,19 @@
 
 /**
  * One entry of the feedback chat: a user or service message, an automatic reply (possibly with
- * common questions), the end of a talk, or the local "was this helpful" ask entry.
+ * common questions), the end of a talk, or the local "was this helpful" ask entry, which can
+ * hold the reply it asks about and the user's answer.
  */
 public class Message {
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_ASK = 1;
+
+    /** The user has not answered the ask entry, or the message is no ask entry. */
+    public static final int ANSWER_NONE = 0;
+    /** The user found the reply helpful. */
+    public static final int ANSWER_HELPFUL = 1;
+    /** The user did not find the reply helpful. */
+    public static final int ANSWER_NOT_HELPFUL = 2;
 
     private long msgId;
     private int type;
@@ -27,12 +35,29 @@
     private boolean talkBoutEnd;
     private boolean withRefund;
     private List<AppQuestion> questions;
+    private Message askedReply;
+    private int askAnswer = ANSWER_NONE;
 
     /** The local ask entry shown after a service reply; it is never sent or stored. */
     public static Message createAskMessage() {
         Message message = new Message();
         message.msgId = -1;
         message.type = TYPE_ASK;
+        return message;
+    }
+
+    /**
+     * The ask entry for one particular reply of the service. It stays local like any ask entry.
+     *
+     * @param reply the reply the user is asked about, see {@link #isServiceReply()}
+     * @throws IllegalArgumentException if the message is not a reply of the service
+     */
+    public static Message createAskMessage(Message reply) {
+        if (!reply.isServiceReply()) {
+            throw new IllegalArgumentException("Not a service reply: " + reply.msgId);
+        }
+        Message message = createAskMessage();
+        message.askedReply = reply;
         return message;
     }
 
@@ -71,6 +96,10 @@
         return message;
     }
 
+    /**
+     * The form {@link #fromJson(JSONObject)} reads. It has no place for the reply an ask entry is
+     * about or for the user's answer; these last only as long as the entry itself.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject()
                 .put("msgId", msgId)
@@ -97,6 +126,37 @@
         return type == TYPE_ASK;
     }
 
+    /** The reply this ask entry is about; null when it names none or this is no ask entry. */
+    public Message getAskedReply() {
+        return askedReply;
+    }
+
+    /**
+     * Whether this entry asks about the given reply. The ids are compared, because the same reply
+     * may be read from the service again as another object.
+     */
+    public boolean isAskAbout(Message reply) {
+        return askedReply != null && askedReply.msgId == reply.msgId;
+    }
+
+    /** The user's answer: ANSWER_NONE, ANSWER_HELPFUL or ANSWER_NOT_HELPFUL. */
+    public int getAskAnswer() {
+        return askAnswer;
+    }
+
+    /**
+     * Keeps the user's answer to this ask entry. The first answer stands.
+     *
+     * @return true if the answer was taken, false if there is one already or this is no ask entry
+     */
+    public boolean answerAsk(boolean helpful) {
+        if (!isAskType() || askAnswer != ANSWER_NONE) {
+            return false;
+        }
+        askAnswer = helpful ? ANSWER_HELPFUL : ANSWER_NOT_HELPFUL;
+        return true;
+    }
+
     public boolean isUserMessage() {
         return userMessage;
     }
@@ -109,6 +169,14 @@
         return talkBoutEnd;
     }
 
+    /**
+     * A genuine reply of the service: not the user's own message, an automatic reply, the end of
+     * a talk or an ask entry.
+     */
+    public boolean isServiceReply() {
+        return type == TYPE_TEXT && !userMessage && !autoReply && !talkBoutEnd;
+    }
+
     /** The service offers a refund with this reply. */
     public boolean isWithRefund() {
         return withRefund;
